Slow horizontal drags on the list barely move it, or do not move it at all. Every scroll event converts its horizontal distance to whole pixels and throws away the fraction. When a finger moves slowly, or the device reports many small events, most of each movement is lost, so the list lags behind the finger or stays put. The list should track the total finger travel instead: fractions of a pixel should add up across the events of one drag and move the list once they reach a full pixel. A new touch should start clean.

Today onScroll adds the cast (int) distanceX to listView.nextX under a lock on the list view and then requests a layout. The cast truncates toward zero. Any event with an absolute distanceX below 1.0 therefore contributes nothing, and every other event loses its fractional part. The existing comment says as much: "The int cast drops fractions of a pixel on each event." The loss is silent and cumulative. A drag made entirely of sub-pixel events leaves nextX unchanged. A drag of events around 1.9 pixels loses almost half of its distance.

Two examples show the numbers. Take five scroll events of 0.6 each. Under the present lines each adds (int) 0.6, which is 0, so nextX does not change, although the finger travelled 3.0 pixels. Under the new approach the running fraction goes 0.6, then 1.2 with 1 pixel applied and 0.2 kept, then 0.8, then 1.4 with 1 applied and 0.4 kept, then 1.0 with 1 applied. nextX ends 3 larger, which matches the travel. The float sums will not be exact, so the last step may be a hair under 1.0 and apply its pixel one event later. That is harmless because the remainder is carried, not dropped. The second example is three events of 1.9. Today nextX grows by 3. With carrying it grows by 1, 2 and 2, so 5 in all, against a true travel of 5.7, and 0.7 is still pending.

The fix is to keep the unapplied fraction in the listener and let it carry from one event to the next. I add a private float field to the gesture listener, next to the listView reference. I also add a small private helper, consumeWholePixels. It adds the new distance to the pending value, truncates that sum to an int, subtracts the int from the pending value and returns it. onScroll then adds the helper's result to nextX inside the same synchronized block it uses now. The locking stays exactly as it is, and the update to the pending value happens under the same lock, even though gesture callbacks probably all arrive on the UI thread anyway.

I keep the truncation toward zero on purpose instead of switching to Math.round or floor. With truncation the remainder always has the same sign as the running sum and stays strictly between -1 and 1. That holds for both directions. If the pending value is 0.6 and the finger reverses with distanceX -0.9, the sum is -0.3. Truncating gives 0, so nothing is applied and -0.3 carries. The list does not jitter by a pixel in the wrong direction. Rounding would apply a pixel at 0.5 and then have to take it back on the reversal. Floor would push negative sums a whole pixel early. Truncation is also what the code does today, so each single event of at least a pixel still behaves the way it did when nothing is pending.

An alternative would be to make nextX itself a float. nextX lives on the list view, and the list view's layout code and fling handling probably use it as an int pixel offset. Changing its type would reach well beyond this class and could alter how positions are computed during layout. Keeping the fraction in the listener leaves the list view's contract alone: nextX still only ever changes by whole pixels.

The pending fraction must not leak from one gesture into the next. A leftover 0.9 from an earlier drag would make the first tiny movement of a new drag jump by a pixel. onDown marks the start of every gesture, so I clear the pending value there before delegating to listView.onDown, and the return value stays the delegate's. onFling clears it as well. Once a fling takes over, the list view drives the movement itself, and a sub-pixel leftover from the drag that started it has no meaning for the fling. The fling still delegates unchanged.

The requestLayout call after the synchronized block stays unconditional. Skipping it when no whole pixel is applied would be a small optimisation, but it changes when layouts happen, and other code may rely on a layout after every scroll event. onScroll still returns true, so the scroll is consumed as before. The class comment says scrolls shift nextX; I extend it to say the shift is in whole pixels with fractions carried, and I rewrite the comment in onScroll that describes the dropped fractions, because it would become false.

Taps and long presses do not use the scroll distance, so onSingleTapConfirmed, onLongPress and isTouchInside stay as they are. Nothing outside the class can see the new field or helper, because both are private. The constructor signature and the package-private listView field do not change, so whatever creates this listener keeps working.

A test should pin down a few things. A sequence of sub-pixel distanceX values must sum into nextX, as in the five events of 0.6 that give 3 rather than 0, allowing for float rounding on the final pixel. Events of a pixel or more with nothing pending must still add their truncated value. A reversal from 0.6 to -0.9 must apply nothing and leave nextX unchanged. Calling onDown between two drags must stop a remainder from the first drag from affecting the second. For the same reason, a fling in between must also leave the next drag starting from zero.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Taps and long presses are matched to a child by screen position, and scrolls shift nextX.
+ * Taps and long presses are matched to a child by screen position, and scrolls shift nextX by
+ * whole pixels, carrying fractions of a pixel from one scroll event to the next.
  */
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -14,6 +15,13 @@
      * Helper for accessing members of the listview class
      */
     final HorizontalListView listView;
+
+    /**
+     * Fraction of a pixel from earlier scroll events of the current gesture
+     * that has not yet been applied to nextX. Carried forward so that slow
+     * drags, whose per-event distance is below one pixel, still move the list.
+     */
+    private float pendingScrollX = 0f;
 
     /**
      * Constructor
@@ -63,6 +71,26 @@
             (int) event.getRawY());
     }
 
+    /**
+     * Adds the given scroll distance to the pending fraction and returns the
+     * whole pixels that are ready to be applied. The remaining fraction, which
+     * keeps the sign of the running sum, stays pending for the next event.
+     * 
+     * @param distanceX
+     *            The horizontal distance reported by the scroll event.
+     * 
+     * @return The whole number of pixels to add to nextX.
+     */
+    private int consumeWholePixels(float distanceX) {
+        this.pendingScrollX += distanceX;
+
+        // Truncate toward zero so a change of direction never overshoots
+        int whole = (int) this.pendingScrollX;
+        this.pendingScrollX -= whole;
+
+        return whole;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,6 +100,8 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any fraction left over from the last one
+        this.pendingScrollX = 0f;
         return this.listView.onDown(e);
     }
 
@@ -84,6 +114,8 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over the movement; drop any fraction left by the drag
+        this.pendingScrollX = 0f;
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -135,8 +167,8 @@
         // Helps to synchronize this block.
         synchronized (this.listView) {
             // distanceX is the change since the last event and is positive when the finger moves
-            // left. The int cast drops fractions of a pixel on each event.
-            this.listView.nextX += (int) distanceX;
+            // left. Whole pixels go to nextX; the fraction is kept for the next event.
+            this.listView.nextX += this.consumeWholePixels(distanceX);
         }
 
         // Request the layout be recomputed
